The exit-workout confirmation only reports a choice when one of its two buttons is tapped. If the user dismisses it with the back key, or it closes any other way, the workout screen gets the platform's plain cancelled result with no data. It never receives result code 100 or the workout_quit_workout flag, and the dismissal is never tracked. Quick repeated taps can also log more than one choice for a single dialog. The dialog should always answer its caller the same way, with "not quitting" as the default. Only the first choice should count, and a back-key dismissal should be tracked as its own event.

Today the page has one route for giving an answer. onClick handles R.id.tv_cancel and R.id.tv_quit, and each calls finishWithResult, which builds an Intent holding "workout_quit_workout", calls setResult(100, data) and then finish(). Each branch then logs an event through ErrorLogger.trackEventSample1 with "点击", the page name and either "取消" or "退出". The header comment says the same thing: either button returns code 100 with a boolean.

Nothing in the page handles the back key. It is a dialog-style activity, so back is the most natural way for a user to dismiss it, and that path falls through to the default behaviour, which probably just finishes the activity. No setResult call has happened at that point. The caller therefore gets RESULT_CANCELED with null data, not 100 with false. WorkoutActivity starts this page from an Intent and presumably branches on code 100 and the boolean extra. A back press then looks to it like neither answer, and whatever it does on "cancel", such as resuming the paused workout, probably never runs. The same gap applies to any close that is not a button tap.

The second weakness is smaller but real. finish() only schedules the close, as the existing comment in onClick notes. The buttons keep accepting clicks until the window goes away. Tapping quit and then cancel in quick succession logs "退出" and then "取消", and calls finish twice. The result the caller sees is set by the first finish, but analytics records two answers to one question.

I want the page to always hand its caller a code 100 answer. The simplest robust way is to set the default answer up front: in onCreate, right after exitType is read, call setResult with code 100 and a false flag. The platform sends whatever result is current when the activity finishes. Every close that does not go through the quit button therefore reports "not quitting", whether it comes from the back key or from the system. The quit button overrides that with true. I prefer this to only overriding onBackPressed, because a back-only fix leaves every other close path still returning a bare cancel. A default result covers them all at once.

Even so, I also override onBackPressed, for tracking. A back dismissal deserves its own event, separate from the cancel button, so the page name gets an entry with the event name "返回". The override routes through the same choice-reporting path as the buttons with confirmed set to false. It does not call super, because that path already calls finish(). BaseActivity's own onBackPressed probably does no more than finish, but that still has to be checked. If it does something the dialog relies on, the override would need to call it.

For reporting, I gather the finish-and-track pair into one private method, reportChoice(confirmed, eventName). A choiceReported field makes that method run once. The first call sets the flag, sets the result, finishes and logs the event. Later calls return immediately. The order matches today's: finishWithResult runs first and the event is logged afterwards. The category stays "点击" and the event names "取消" and "退出" stay exactly as they are, so existing analytics keep their meaning. The back key uses the same category with its new event name "返回".

finishWithResult stays, but it now takes its data from a small buildResult helper. The onCreate default and the real answer then build the extra the same way. The key "workout_quit_workout" and the value 100 are a contract with the caller and I do not change either. I name 100 once as a private constant so the default and the answer cannot drift apart. The extra key stays a literal in buildResult, its only use. The comment explaining why 100 is used instead of RESULT_OK is reworded to sit next to that constant.

Here is an example with key_type 0. Today, when the user presses back, the workout screen receives result code 0 (RESULT_CANCELED) with null data, and no event is logged. With the new lines, the back press calls reportChoice(false, "返回"). The caller receives code 100 with workout_quit_workout set to false, and one event is logged with "点击", "退出Workout界面" and "返回".

A second example uses key_type 1. The user taps quit and then cancel before the window closes. Today the caller gets 100 with true, but two events are tracked under "结束Workout界面": "退出" and then "取消". With the new lines the caller still gets 100 with true and only "退出" is tracked. The cancel tap finds choiceReported already set and does nothing.

Edge cases are few. If the activity is recreated while still open, onCreate runs again. It resets exitType from the intent and sets the default false result again, and choiceReported starts over at false, which is right because no choice has happened yet. If recreation happens after a choice, the activity is already finishing and nothing new is reported. The default result is set before applyTypeStyle and does not depend on the views, so the existing ordering comment about bindViews and exitType stays true. WorkoutActivityTest builds this activity through Robolectric with setup(). The extra setResult in onCreate does not affect it, and a test that then clicks a button still sees the same code and extra as today.

One behaviour changes in a way the caller will notice: a back press now produces code 100 with false where it used to produce RESULT_CANCELED. I want exactly that difference, and I state it in the header comment, which I rewrite. It now describes the default cancel answer, the back key and the first-choice-wins rule in place of "either button".

Tests should pin down several things. After setup(), the shadow result is already 100 with the flag false. Pressing back finishes the activity with 100 and false. Clicking quit then cancel leaves 100 and true, and the activity is finishing. Clicking cancel alone still gives 100 and false. For type 1, the page name used in the tracking is still "结束Workout界面", since applyTypeStyle runs before any choice can be made.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that reports the user's choice back to the activity that started it.
  * onCreate reads key_type from the intent and binds the views. For type 1 it swaps in the
- * finish-training texts and the page name used for analytics. Either button returns result code
- * 100 with a boolean under workout_quit_workout, true for quit and false for cancel, and then
- * closes.
+ * finish-training texts and the page name used for analytics. The page always returns result
+ * code 100 with a boolean under workout_quit_workout: true only when the quit button is
+ * pressed, false for the cancel button, the back key or any other way the page closes. Only
+ * the first choice counts; taps that arrive while the page is already closing are ignored.
  */
 package steptracker.stepcounter.pedometer.activity;
 
@@ -53,6 +54,16 @@
      */
     private int exitType = 0;
 
+    /**
+     * 与启动方约定的结果码。发送的是100而不是RESULT_OK，用户的选择放在结果数据里。
+     */
+    private static final int RESULT_CODE_EXIT = 100;
+
+    /**
+     * 是否已经返回了用户的选择
+     */
+    private boolean choiceReported = false;
+
     // 绑定页面控件并注册点击事件
     private void bindViews() {
         quitTitleView = findViewById(R.id.tv_quit_title);
@@ -81,11 +92,26 @@
 
     // 返回是否退出训练的结果并关闭页面
     private void finishWithResult(boolean confirmed) {
+        setResult(RESULT_CODE_EXIT, buildResult(confirmed));
+        finish();
+    }
+
+    // 生成带有是否退出训练标记的结果数据
+    private Intent buildResult(boolean confirmed) {
         Intent data = new Intent();
         data.putExtra("workout_quit_workout", confirmed);
-        // Result code 100 is sent rather than RESULT_OK, with the choice carried in the extra.
-        setResult(100, data);
-        finish();
+        return data;
+    }
+
+    // 记录用户的选择：只有第一次选择生效，之后的点击或返回键都会被忽略
+    private void reportChoice(boolean confirmed, String eventName) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // finish() only schedules the close, so the event below is still logged.
+        finishWithResult(confirmed);
+        ErrorLogger.trackEventSample1(this, "点击", getPageName(), eventName, null);
     }
 
     @Override
@@ -100,26 +126,24 @@
 
     @Override
     public void onClick(View view) {
-        String eventName;
         switch (view.getId()) {
             case R.id.tv_cancel:
-
-                // finish() only schedules the close, so the event below is still logged.
-                finishWithResult(false);
-                eventName = "取消";
-                ErrorLogger.trackEventSample1(this, "点击", getPageName(), eventName,
-                        null);
+                reportChoice(false, "取消");
                 break;
             case R.id.tv_quit:
-
-                finishWithResult(true);
-                eventName = "退出";
-                ErrorLogger.trackEventSample1(this, "点击", getPageName(), eventName,
-                        null);
+                reportChoice(true, "退出");
                 break;
             default:
                 break;
         }
+    }
+
+    // 返回键等同于取消，但单独记录事件
+    @Override
+    public void onBackPressed() {
+        // The back key counts as cancel: the caller gets code 100 with false instead of the
+        // platform's cancelled result without data. reportChoice already calls finish().
+        reportChoice(false, "返回");
     }
 
     @Override
@@ -130,6 +154,9 @@
         if (intent != null) {
             exitType = intent.getIntExtra("key_type", 0);
         }
+        // Until the user chooses, any way the page closes reports a cancel, so the caller never
+        // gets a result without the workout_quit_workout flag.
+        setResult(RESULT_CODE_EXIT, buildResult(false));
         ViewHelper.setTransparentStatusBar(this);
         bindViews();
         setupPlaceholder();
